When location was refused for good earlier, the first location prompt opens straight in go-to-settings mode. If the user then grants the permission in the system settings, that prompt tells its caller nothing, the stored refusal remains, and the request-in-progress flag set on OK can stay true. The follow-up dialog already handles this return properly. The first prompt should treat it by the same rules, and an already granted permission should clear an old refusal. Both dialogs should share one result handling, so they cannot drift apart again. Button taps in an icon follow-up dialog should report its title.

The helper opens two dialogs, a first prompt and a follow-up, and each one passes its own anonymous OsDialogCallback to OsDialogHelper. The two objects look alike, but they differ exactly where go-to-settings mode matters. Both dialogs can run in that mode: each sets bean.isSetting to true when isNever is true. Only the follow-up's callback was written with it in mind.

The main gap is onPermissionStatus. The follow-up overrides it, ignores the first two reports, and then turns a later report into a failure or a grant. The first prompt does not override it at all, so whatever the interface does by default applies, which is probably nothing. A user who returns from the system settings with location granted is therefore not reported to the caller through that route. The stored never-ask status is not replaced there either.

The second gap is the flag. In the follow-up, onOkClick sets BackStatusHelper.isRequestPermission to true only when isNever is false. The first prompt sets it to true in every mode and relies on onPermissionSuccess or one of the failure callbacks to set it back. In settings mode the OK button probably leads to the settings page rather than to a permission request, so those callbacks may never come and the flag can stay true.

Take the first prompt with isNever true. The user taps OK, and three status reports arrive, the third holding both location permissions. Under the present lines the flag becomes true, and none of the three reports reaches code in this callback: no onPermissionSuccess and no statistic. Under the new lines the flag is not touched, the first two reports only move the counter from 0 to 2, and the third stores the success status, calls onPermissionSuccess and sends "1". If the third report is an empty list instead, the caller gets onPermissionFailure(null) and the statistic is "0", just as in the follow-up.

I could copy onPermissionStatus and the isNever checks into the first prompt's object. That would close the gap, but it would also create a second copy of the least obvious code in the class, including the rule about ignoring two reports. These objects have already diverged once, so I prefer one private inner class, PermissionDialogCallback, that both builders instantiate. It has to be an inner class because it calls dialogClick, onPermissionStatistic and the two status setters of the helper.

The one intended difference between the dialogs is what a refusal does. The first prompt opens the follow-up instead of telling the caller, while the follow-up tells the caller. I express that as a nullable function parameter, openFollowUp, which receives whether the refusal was never-ask. The first prompt passes a lambda that calls showKeepPermissionDialog with that value, and the follow-up passes null. The order of steps stays as it is: reset the flag, store the never-ask status where it applies, open the follow-up or notify the caller, then send the statistic.

Sharing the class must not make the first prompt react to status reports in its ordinary request mode. There the result callbacks already cover the outcome, and a status report handled on top could notify the caller twice. So onPermissionStatus returns early when openFollowUp is set and isNever is false. The follow-up keeps handling reports in both of its modes, as it does today.

For the flag I follow the follow-up's existing choice and leave it alone in settings mode. The alternative is to set it on OK and clear it when a status report arrives, but that would fail if the user never comes back to the dialog or if the report is one of the two ignored ones. A small setRequesting function holds the isNever check, so the four places that write the flag cannot disagree.

A grant can also happen when no dialog is open to notice it, for example if the user opens the system settings on their own. showLocationPermissionDialog then finds coarse location granted and returns success at once, but a stored never-ask status survives. If the permission is revoked later, the next prompt would start in settings mode because of that old status. I therefore replace the status in the granted branch, and only when a never-ask status is actually stored, so the usual path does not write to the cache. XwWeatherGraphicActivity calls this method with its own OsDialogCallback, and it still receives onPermissionSuccess immediately, without a dialog or a statistic.

The follow-up has a further weakness around its title. When titleIcon is not 0, bean.title is left unset, yet both click handlers evaluate bean.title!!. With titleIcon set to R.mipmap.icon_regular_dialog_location, a tap on OK forwards onOkClick to the caller and then throws a NullPointerException if the title is null. Under the new lines the title text is formatted from xt_dialog_permission_keep_title beforehand and passed to the callback, so dialogClick receives a real title. bean.title itself still stays unset in the icon case, so the dialog looks the same. The first prompt keeps reporting its title argument.

The status handler also loops over bean.permissions!! only to call setPermissionGrantTips once per permission with the same argument. For location that stores the same value twice, so a single call leaves the same result. For a type without permissions the loop throws, and I do not want to carry that failure into the first prompt. The single call avoids it, and such a type then follows the same path as location.

I keep the rule that only a report with more than one entry leads to onPermissionSuccess. A report with exactly one entry stores the success status but sends nothing to the caller, and that now applies to the first prompt as well. This may deserve a separate look, because showLocationPermissionDialog is satisfied with coarse location alone. Changing it would alter the follow-up's present behaviour, which is not what is wanted here.

One assumption has to be checked on a device. showProtocalImageBig must deliver onPermissionStatus in settings mode the way showTextDialog does, including the two early reports that the counter skips. Since both receive the same OsDialogBean with isSetting, this is probably the case. If the image dialog sends fewer early reports, the grant would be noticed one or two reports late rather than misreported.

Tests should pin the first prompt in settings mode: OK leaves the flag unchanged, two reports are silent, and a third with two permissions gives one onPermissionSuccess and a replaced never-ask status. In request mode, status reports must stay silent, and a plain refusal must open the follow-up without reaching the caller. For the follow-up, a test should tap both buttons with a non-zero titleIcon and check the reported title. One more case should store a never-ask status, grant coarse location, call showLocationPermissionDialog, and expect isPermissionNeverTips to return false afterwards.

@@ -5,8 +5,10 @@
  * it opens the first-prompt dialog through showPermissionDialog, which switches to a
  * go-to-settings mode when the cache already holds a never-ask status. If that prompt is refused,
  * showKeepPermissionDialog opens a follow-up dialog, with isNever false for a plain refusal and
- * true for never-ask. Both builders set BackStatusHelper.isRequestPermission to true on OK and to
- * false when a result arrives, and both store the dialog they show in currentDialog.
+ * true for never-ask. Both builders take their results through PermissionDialogCallback, which sets
+ * BackStatusHelper.isRequestPermission to true on OK and to false when a result arrives, except in
+ * go-to-settings mode, where the flag is not touched. Both store the dialog they show in
+ * currentDialog.
  */
 package com.module.meteorogram.helper
 
@@ -123,6 +125,11 @@
         // Only coarse location is checked; when it is granted, the callback gets
         // onPermissionSuccess at once, with no dialog and no statistic.
         if (OsPermissionHelper.instance.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // A grant made in the system settings while no dialog was open is recorded here, so an
+            // old never-ask status does not open a later prompt in go-to-settings mode.
+            if (isPermissionNeverTips(PERMISSION_LOCATION)) {
+                setPermissionGrantTips(PERMISSION_LOCATION)
+            }
             dialogCallback.onPermissionSuccess()
             return
         }
@@ -212,90 +219,21 @@
             bean.permissionTips = permissionTips
             bean.isSetting = true
         }
+        // The button statistics need the title text even when an icon is shown in its place.
+        val dialogTitle = context.resources.getString(R.string.xt_dialog_permission_keep_title, permissionTitle)
         // A non-zero icon shows the icon and leaves bean.title unset; otherwise the title is
         // formatted around the permission name, which is also highlighted.
         if (titleIcon != 0) {
             bean.isShowTitleIcon = true
             bean.icon = titleIcon
         } else {
-            bean.title = context.resources.getString(R.string.xt_dialog_permission_keep_title, permissionTitle)
+            bean.title = dialogTitle
             bean.highLightText = arrayOf(permissionTitle)
         }
         currentDialog = OsDialogHelper.showTextDialog(context, bean,
-                object : OsDialogCallback {
-
-                    // The counter belongs to this one dialog's callback object, so every new
-                    // dialog starts again at zero.
-                    var count: Int = 0
-
-                    override fun onOkClick(activity: View?) {
-                        // In settings mode the back-status flag is not touched; only the
-                        // first-prompt mode marks that a request is in progress.
-                        if (!isNever) {
-                            BackStatusHelper.isRequestPermission = true
-                        }
-                        permissionCallback?.onOkClick(activity)
-                        dialogClick(bean.ok!!, bean.title!!)
-                    }
-
-                    override fun onNeverClick(activity: View?) {
-                        permissionCallback?.onNeverClick(activity)
-                        dialogClick(bean.cancel!!, bean.title!!)
-                    }
-
-                    override fun onPermissionSuccess() {
-                        if (!isNever) {
-                            BackStatusHelper.isRequestPermission = false
-                        }
-                        permissionCallback?.onPermissionSuccess()
-                        onPermissionStatistic(permissionType, "1")
-                    }
-
-                    override fun onPermissionFailure(failurePermissions: List<String?>?) {
-                        if (!isNever) {
-                            BackStatusHelper.isRequestPermission = false
-                        }
-                        permissionCallback?.onPermissionFailure(failurePermissions)
-                        onPermissionStatistic(permissionType, "0")
-                    }
-
-                    override fun onPermissionFailureWithAskNeverAgain(failurePermissions: List<String?>?) {
-                        if (!isNever) {
-                            BackStatusHelper.isRequestPermission = false
-                        }
-                        // The never-ask status is saved before the caller is notified, so a later
-                        // isPermissionNeverTips call in that flow already returns true.
-                        setPermissionNeverTips(permissionType)
-                        permissionCallback?.onPermissionFailureWithAskNeverAgain(failurePermissions)
-                        onPermissionStatistic(permissionType, "0")
-                    }
-
-                    override fun onPermissionStatus(permissionStatus: List<String?>?) {
-                        //前两次回调忽略，之后再进行权限状态处理
-                        if (count < 2) {
-                            count++
-                            return
-                        }
-                        // A null or empty list is reported to the caller as onPermissionFailure
-                        // with null, not as never-ask.
-                        if (permissionStatus == null || permissionStatus.isEmpty()) {
-                            //回调为空视为授权失败
-                            permissionCallback?.onPermissionFailure(null)
-                            onPermissionStatistic(permissionType, "0")
-                            return
-                        }
-                        // The loop writes the success status under the same key once per requested
-                        // permission, which is twice for location.
-                        for (permission in bean.permissions!!) {
-                            setPermissionGrantTips(permissionType)
-                        }
-                        //回调多个权限时才回调授权成功
-                        if (permissionStatus.size > 1) {
-                            permissionCallback?.onPermissionSuccess()
-                            onPermissionStatistic(permissionType, "1")
-                        }
-                    }
-                 })
+                PermissionDialogCallback(
+                    permissionType, isNever, bean, dialogTitle, permissionCallback, null
+                ))
         return  currentDialog
     }
 
@@ -345,7 +283,8 @@
 
 
         // In never-ask mode the OK text set above is replaced with the settings text, and the tips
-        // and isSetting are added.
+        // and isSetting are added. PermissionDialogCallback then handles the permission status
+        // reported when the user comes back from the settings.
         if (isNever) {
             bean.permissionTips = permissionTips
             bean.isSetting = true
@@ -355,47 +294,115 @@
         // Unlike the follow-up dialog, this one uses the large image layout, takes the optional
         // fragment, and shows tipsResId as its icon.
         currentDialog  = OsDialogHelper.showProtocalImageBig(activity, fragment, bean,
-                object : OsDialogCallback {
-
-                    override fun onOkClick(activity: View?) {
-                        BackStatusHelper.isRequestPermission = true
-                        permissionCallback?.onOkClick(activity)
-                        dialogClick(bean.ok!!, title)
-                    }
-
-                    override fun onNeverClick(activity: View?) {
-                        permissionCallback?.onNeverClick(activity)
-                        dialogClick(bean.cancel!!, title)
-                    }
-
-                    override fun onPermissionSuccess() {
-                        BackStatusHelper.isRequestPermission = false
-                        permissionCallback?.onPermissionSuccess()
-                        onPermissionStatistic(permissionType, "1")
-                    }
-
-                    // A plain refusal is not forwarded to the caller here; instead the follow-up
-                    // dialog opens with the same callback and reports the outcome later.
-                    override fun onPermissionFailure(failurePermissions: List<String?>?) {
-                        BackStatusHelper.isRequestPermission = false
-                        //再次显示权限授权弹窗
-                        showKeepPermissionDialog(activity, permissionType, false, permissionCallback)
-                        onPermissionStatistic(permissionType, "0")
-                    }
-
-                    // The never-ask status is stored first, and then the follow-up dialog opens in
-                    // settings mode.
-                    override fun onPermissionFailureWithAskNeverAgain(failurePermissions: List<String?>?) {
-                        BackStatusHelper.isRequestPermission = false
-                        setPermissionNeverTips(permissionType)
-                        //显示前往设置授权的弹窗
-                        showKeepPermissionDialog(activity, permissionType, true, permissionCallback)
-                        onPermissionStatistic(permissionType, "0")
-                    }
-                 })
+                PermissionDialogCallback(
+                    permissionType, isNever, bean, title, permissionCallback
+                ) { neverAgain ->
+                    // A refusal is not forwarded to the caller here; instead the follow-up dialog
+                    // opens with the same callback and reports the outcome later.
+                    //再次显示权限授权弹窗，不再提示时显示前往设置授权的弹窗
+                    showKeepPermissionDialog(activity, permissionType, neverAgain, permissionCallback)
+                })
         return  currentDialog
     }
 
+
+    /**
+     * Handles the results of one dialog, for the first prompt and the follow-up alike.
+     * dialogTitle is the title reported with each button tap. Only the first prompt passes
+     * openFollowUp: a refusal then opens the follow-up dialog instead of reaching the caller, and
+     * the argument tells whether the refusal was never-ask.
+     */
+    private inner class PermissionDialogCallback(
+        private val permissionType: String?,
+        private val isNever: Boolean,
+        private val bean: OsDialogBean,
+        private val dialogTitle: String,
+        private val permissionCallback: OsDialogCallback?,
+        private val openFollowUp: ((Boolean) -> Unit)?
+    ) : OsDialogCallback {
+
+        // The counter belongs to this one dialog's callback object, so every new dialog starts
+        // again at zero.
+        private var count: Int = 0
+
+        override fun onOkClick(activity: View?) {
+            setRequesting(true)
+            permissionCallback?.onOkClick(activity)
+            dialogClick(bean.ok!!, dialogTitle)
+        }
+
+        override fun onNeverClick(activity: View?) {
+            permissionCallback?.onNeverClick(activity)
+            dialogClick(bean.cancel!!, dialogTitle)
+        }
+
+        override fun onPermissionSuccess() {
+            setRequesting(false)
+            permissionCallback?.onPermissionSuccess()
+            onPermissionStatistic(permissionType, "1")
+        }
+
+        override fun onPermissionFailure(failurePermissions: List<String?>?) {
+            setRequesting(false)
+            if (openFollowUp != null) {
+                openFollowUp.invoke(false)
+            } else {
+                permissionCallback?.onPermissionFailure(failurePermissions)
+            }
+            onPermissionStatistic(permissionType, "0")
+        }
+
+        override fun onPermissionFailureWithAskNeverAgain(failurePermissions: List<String?>?) {
+            setRequesting(false)
+            // The never-ask status is saved before anything else happens, so a later
+            // isPermissionNeverTips call in that flow already returns true.
+            setPermissionNeverTips(permissionType)
+            if (openFollowUp != null) {
+                openFollowUp.invoke(true)
+            } else {
+                permissionCallback?.onPermissionFailureWithAskNeverAgain(failurePermissions)
+            }
+            onPermissionStatistic(permissionType, "0")
+        }
+
+        override fun onPermissionStatus(permissionStatus: List<String?>?) {
+            // The first prompt needs status reports only in settings mode; in request mode the
+            // result callbacks above already cover the outcome.
+            if (openFollowUp != null && !isNever) {
+                return
+            }
+            //前两次回调忽略，之后再进行权限状态处理
+            if (count < 2) {
+                count++
+                return
+            }
+            // A null or empty list is reported to the caller as onPermissionFailure with null, not
+            // as never-ask.
+            if (permissionStatus == null || permissionStatus.isEmpty()) {
+                //回调为空视为授权失败
+                permissionCallback?.onPermissionFailure(null)
+                onPermissionStatistic(permissionType, "0")
+                return
+            }
+            // This replaces a stored never-ask status before the caller is notified.
+            setPermissionGrantTips(permissionType)
+            //回调多个权限时才回调授权成功
+            if (permissionStatus.size > 1) {
+                permissionCallback?.onPermissionSuccess()
+                onPermissionStatistic(permissionType, "1")
+            }
+        }
+
+        /**
+         * In settings mode the back-status flag is not touched; only request mode marks that a
+         * request is in progress.
+         */
+        private fun setRequesting(requesting: Boolean) {
+            if (!isNever) {
+                BackStatusHelper.isRequestPermission = requesting
+            }
+        }
+    }
 
     /**
      * The shared instance is used by showLocationPermissionDialog, and PERMISSION_LOCATION is the
